The list divider decoration only works for vertical lists. If it is attached to a horizontally scrolling RecyclerView, it still reserves space under every item and draws a full-width bar at each item's bottom edge, so all the bars land on top of each other instead of separating the items. The decoration should also support horizontal lists, with a thin divider at the right edge of each item. It should follow the same showFirst and showLast rules. Every existing screen must keep its current vertical behaviour without any change on its side.

Today the decoration assumes a vertical list. getItemOffsets always calls outRect.set(0,0,0,divider.getIntrinsicHeight()), so every row reserves a strip at its bottom. onDraw takes its horizontal extent from the parent's padding or full width, then draws each divider from bounds.bottom plus the rounded translationY, upward by the drawable's intrinsic height. Nothing in these methods looks at how the list is laid out. A horizontal list therefore gets the same bottom strips and the same full-width bars.

Take a horizontal list whose items all have a decorated bounds.bottom of 300, with a drawable 2 pixels tall. Every item reserves 2 pixels at its bottom. onDraw sets the drawable to top 298 and bottom 300, spanning left to right, once per visible item. The bars overlap into one line under the whole strip, and nothing appears between neighbouring items. Under the new code, with the orientation set to horizontal and a drawable 2 pixels wide, an item whose bounds.right is 150 and whose translationX is 0 reserves 2 pixels on its right. It gets a divider covering 148 to 150 across the list's height. That is the separator a horizontal list needs.

I am adding orientation as a setting of the decoration with two public constants, HORIZONTAL = 0 and VERTICAL = 1. The values match the ones Android's linear layouts use, so they read naturally next to a LinearLayoutManager's orientation. The single-argument constructor now delegates to a new two-argument constructor with VERTICAL. Every existing caller constructs the decoration with one drawable argument, and one of them also calls setShowFirst(false). All of them keep exactly the vertical behaviour they have today. A getter and setter for the orientation sit next to the showFirst and showLast accessors. Like those flags, a change takes effect on the next layout and draw pass. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently wrong orientation would just look like the vertical fallback and be hard to spot.

One alternative is to read the orientation from the parent's layout manager on every pass. That ties the decoration to LinearLayoutManager, and it leaves grid or custom managers undefined. The existing API is explicit setters on the decoration, so an explicit setting fits better. A second alternative is a separate class for horizontal lists. That would copy the skip rule and the clipping logic, and the two would drift apart.

The skip rule is written twice today: once as a compound condition in the onDraw loop and once as the if/else chain in getItemOffsets. With a second drawing path it would be needed three times. I am moving it into one private helper, isSkipped, that takes the adapter position and the state. It keeps the original order: the last-row test with showLast first, then the first-row test with showFirst. The results are identical to both current copies. A single row with showLast false gets no space whatever showFirst is. A single row with showLast true but showFirst false still gets none. A NO_POSITION child of -1 in an empty state also matches the last-row test, as it does now. getItemOffsets now asks the adapter position once instead of twice, which changes nothing observable.

onDraw becomes a dispatcher. The current body moves unchanged into a private drawVertical, apart from the skip condition now calling the helper. A new drawHorizontal mirrors it with the axes swapped. When the parent clips to padding, the divider spans only the padded content height, and the canvas is clipped to the same padded rectangle as in the vertical case. Otherwise it spans from 0 to the parent's height. Each divider sits at the right edge of the decorated bounds, shifted by translationX so it follows items during animations. It reaches leftward by the drawable's intrinsic width. In getItemOffsets the non-skipped case branches on orientation: a right offset of the intrinsic width for horizontal lists, and the unchanged bottom offset of the intrinsic height otherwise.

Several comments need updating. The file header describes only a horizontal divider under rows of a vertical list, so it now covers both layouts. The javadoc on the divider field says its intrinsic height sets both the offset and the thickness; that now holds only for vertical lists, with the width playing that role for horizontal ones. The comment in getItemOffsets says the last-row test comes first there. That test now lives in the helper, so the comment must point to the shared rule. The comment inside the vertical loop about skipping rows that get no offset stays true.

One edge case is the drawable's intrinsic size. A horizontal list needs a drawable that declares a width. A shape or colour drawable without one reports -1, which would give a negative offset and an inverted bound. The vertical path already depends on the intrinsic height in the same way. The divider resources the screens use are probably sized only in height, so a horizontal caller will probably need its own drawable. I am not adding a fallback, because that would invent a thickness the resource does not state.

No other file has to change, since every construction site keeps compiling and keeps the vertical default. The new constructor calls setOrientation, so an invalid value fails at construction rather than at the first draw.

A test should pin down several things. With the default constructor, getItemOffsets on a middle row produces a bottom inset equal to the drawable's height and nothing else. With HORIZONTAL, the same row produces a right inset equal to its width. The first and last positions are emptied in both orientations according to showFirst and showLast, including the single-item case. Passing 2 to the constructor or setter throws. For drawing, a mocked canvas and drawable should show that in horizontal mode the bounds go from bounds.right minus the width to bounds.right, spanning top to bottom of the padded area when clipToPadding is on.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider drawable under the rows of a vertical RecyclerView list.
- * getItemOffsets reserves a strip at the bottom of each row as tall as the drawable, and onDraw
- * paints the drawable into that strip. Both methods apply the same rule: the first row is skipped
- * unless showFirst is set, and the last row unless showLast is set. A change to either flag takes
- * effect on the next layout and draw pass.
+ * Draws a divider drawable between the rows of a RecyclerView list laid out either vertically or
+ * horizontally. For a vertical list, getItemOffsets reserves a strip at the bottom of each row as
+ * tall as the drawable; for a horizontal list, it reserves a strip at the right edge of each item
+ * as wide as the drawable. onDraw paints the drawable into that strip. Both methods apply the same
+ * rule: the first row is skipped unless showFirst is set, and the last row unless showLast is set.
+ * A change to either flag or to the orientation takes effect on the next layout and draw pass.
  */
 package com.selribex.common.support;
 
@@ -16,14 +17,19 @@
 
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     /**
-     * Its intrinsic height sets both the bottom offset reserved per row and the thickness that is
-     * drawn.
+     * In a vertical list its intrinsic height sets both the bottom offset reserved per row and the
+     * thickness that is drawn; in a horizontal list its intrinsic width plays the same part for
+     * the right edge.
      */
     private Drawable divider;
     private final Rect bounds = new Rect();
     private boolean showFirst = true;
     private boolean showLast = false;
+    private int orientation = VERTICAL;
 
     public boolean isShowFirst() {
         return showFirst;
@@ -41,12 +47,34 @@
         this.showLast = showLast;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
     public MyDividerItemDecoration(Drawable divider) {
+        this(divider, VERTICAL);
+    }
+
+    public MyDividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
+        setOrientation(orientation);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if(orientation == HORIZONTAL)
+            drawHorizontal(c, parent, state);
+        else
+            drawVertical(c, parent, state);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
         final int right;
@@ -66,7 +94,7 @@
         for(int i=0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if((position == state.getItemCount() - 1 && !showLast) || (position == 0 && !showFirst))
+            if(isSkipped(position, state))
                 continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The drawable sits at the bottom edge of the decorated bounds, shifted by
@@ -80,15 +108,54 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        final int top;
+        final int bottom;
+        // Same clipping rule as drawVertical, applied to the padded content height.
+        if(parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        final int childCount = parent.getChildCount();
+        for(int i=0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if(isSkipped(parent.getChildAdapterPosition(child), state))
+                continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The drawable sits at the right edge of the decorated bounds, shifted by
+            // translationX so it follows items during animations.
+            final int right = (bounds.right + Math.round(child.getTranslationX()));
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last-row test comes first, so a single row with showLast false gets no space even
-        // when showFirst is true.
-        if(parent.getChildAdapterPosition(view) == state.getItemCount() -1 && !showLast)
+        // The shared skip rule tests the last row first, so a single row with showLast false gets
+        // no space even when showFirst is true.
+        if(isSkipped(parent.getChildAdapterPosition(view), state))
             outRect.setEmpty();
-        else if(parent.getChildAdapterPosition(view) == 0 && !showFirst)
-            outRect.setEmpty();
+        else if(orientation == HORIZONTAL)
+            outRect.set(0,0,divider.getIntrinsicWidth(),0);
         else
             outRect.set(0,0,0,divider.getIntrinsicHeight());
     }
+
+    /**
+     * Whether the item at the given adapter position gets no divider: the last row unless
+     * showLast is set, then the first row unless showFirst is set.
+     */
+    private boolean isSkipped(int position, RecyclerView.State state) {
+        if(position == state.getItemCount() - 1 && !showLast)
+            return true;
+        return position == 0 && !showFirst;
+    }
 }
